The GIF picker forgets where the user was in each list. Scroll far into the popular tab, look at recents, then go back, and popular starts again from its first GIFs. The same happens when moving between channels or moods. Each tab and sub-mode should reopen where it was last left, at least while the picker view lives. A list that is reloaded in place should also keep its position rather than jump back. Examples are the recents reload and a refresh from the parent picker. Origins that have never been shown should open exactly as they do now.

Every change of what the grid shows goes through two public methods. `setAdapter` installs a new adapter on `gifs`, calls `onDetachedFromWindow` on the layout manager and makes the grid visible. `setMessage(String)` hides the grid and shows the `empty` text view instead. Neither records the current position of the `StaggeredGridLayoutManager`. So once an adapter is replaced, the position of the old list is lost. The mode helpers rebuild the adapter on every tab or sub-mode switch, through `setModeSubMode` and then `updateButtons`. A switch away and back therefore always lands on a fresh list.

The natural key for a remembered position is the origin, meaning the mode plus its sub-mode. `getCurrentOrigin()` already builds it as `mode.origin(subModes.get(mode))`. Keying by `Mode` alone would not be enough. The channel list and each single channel are both `Mode.CHANNEL`, with an empty sub versus a channel sub, and each mood is a different sub of `Mode.MOOD`. Those lists have nothing in common, so one shared position would be wrong.

The tricky part is timing. `setModeSubMode` updates `this.mode` and `subModes` before the helper installs anything, and the helper probably loads asynchronously, showing a loading message in between. By the time the outgoing list should be saved, `getCurrentOrigin()` already names the incoming origin. So I track a separate field, `shownOrigin`. It holds the origin of the adapter the grid is actually displaying, or null while a message is shown. Saving always uses `shownOrigin`. Restoring uses `getCurrentOrigin()` at the moment the new adapter goes in, and that value then becomes the new `shownOrigin`.

Saving happens in a small private method called at the top of both `setAdapter` and `setMessage(String)`. Both are the points where the visible list is about to disappear. The method only acts when `shownOrigin` is set, the grid has an adapter and `gifs` is still `VISIBLE`. That way it never stores the state of a hidden or empty grid. `setMessage` then clears `shownOrigin`. In the usual sequence, the helper first calls `setMessage` for loading and later calls `setAdapter`. The position is taken once, while the list is still on screen, and the later `setAdapter` finds nothing to save. The `@StringRes` overload delegates to the String one, so it is covered as well.

For the state itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. They capture the anchor position and span offsets without my having to compute first visible items per span by hand. `scrollToPosition` would be the other obvious route. But in a staggered grid with a span count that changes on layout, a single index loses the offset within the row. The parcelable keeps both. The restore runs after `gifs.setAdapter` and after the existing `onDetachedFromWindow` call. That way the pending state is set on a layout manager that has already been told about the new adapter, and it applies on the next layout pass. If the span count has changed since the save, the layout manager probably discards the per-span offsets and keeps only the position, which is acceptable.

Here is an example. A user is on the popular tab, scrolled so that roughly the fortieth GIF is at the left edge, and taps the recent tab. Today, `updateButtons` asks the recent helper for an adapter and the popular position is gone. Tapping popular again shows the list from its start. With the new lines, the first call that hides or replaces the popular grid stores its state under the popular origin. When the popular adapter is installed again, `getCurrentOrigin()` returns that same origin, the state is found and the grid resumes near the fortieth GIF. A second example is a channel the user has never opened. `scrollStates` has no entry for its origin, nothing is restored, and the grid opens as it does today.

One effect callers will notice is on reloads of the same origin. `refresh()` is called from the parent picker, and `updateRecent` also reloads. The outgoing and incoming origins are then equal, so the state saved just before the swap is applied straight back and the list keeps its place instead of resetting. That is what the task asks for. For recents, new items may shift what sits under the saved anchor, which I consider fine.

The map lives only in memory for the life of the view. Nothing is written to `PickerPreferences`, so no stored setting changes. The number of entries is bounded by the origins the user actually visits, and each entry is a small parcelable, so no eviction is needed. A helper whose load finishes after the user has already switched tabs would install a stale adapter under the new origin. That problem exists already, and the new lines neither create it nor fix it.

A new import for `android.os.Parcelable` is needed. The class comment should also mention that positions are remembered per origin, since it describes what `setAdapter` and `setMessage` do. No public signature changes, so the helpers' calls to `setAdapter`, `setMessage` and `setModeSubMode` compile and behave as before, apart from the scroll position.

A test should scroll a grid in one origin and switch to another origin through `setModeSubMode`. It should then switch back and assert that the first visible position of the layout manager matches the one before the switch. It should check this both with and without an intermediate `setMessage`. It should also check that an unseen origin opens at its start, and that `refresh()` keeps the position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -25,6 +26,9 @@
  * PickerPreferences. Choosing a tab or a sub-mode goes through setModeSubMode, then updateButtons,
  * which asks the mode's helper to restyle every tab and to install an adapter. That helper calls
  * back into setAdapter, or into setMessage, which swaps the grid for a text view.
+ *
+ * The scroll position of the grid is remembered per origin (mode plus sub-mode) for the life of
+ * this view, so returning to a tab or sub-mode, or reloading the one shown, resumes where it was.
  */
 public class GifPickerView extends SubPickerView {
 
@@ -48,6 +52,18 @@
   private Mode mode = Mode.RECENT;
 
   private HashMap<Mode, String> subModes = new HashMap<>();
+
+  /**
+   * Saved layout states of the grid, keyed by the origin that was shown when each was taken.
+   * They are kept in memory only and are not written to preferences.
+   */
+  private HashMap<String, Parcelable> scrollStates = new HashMap<>();
+
+  /**
+   * Origin of the adapter the grid currently shows, or null while a message is shown. This can
+   * differ from getCurrentOrigin, which changes as soon as a new mode is chosen.
+   */
+  private String shownOrigin;
 
 
   private StaggeredGridLayoutManager layoutManager;
@@ -184,9 +200,13 @@
   }
 
   public void setAdapter(RecyclerView.Adapter adapter) {
+    // Remember where the outgoing list was before it is replaced.
+    saveScrollState();
     adapter.setHasStableIds(true);
     gifs.setAdapter(adapter);
     gifs.getLayoutManager().onDetachedFromWindow(gifs, null);
+    shownOrigin = getCurrentOrigin();
+    restoreScrollState(shownOrigin);
     gifs.setVisibility(VISIBLE);
     empty.setVisibility(GONE);
   }
@@ -197,8 +217,28 @@
   }
 
   public void setMessage(String message) {
+    // Take the position while the grid is still visible, since the message hides it.
+    saveScrollState();
+    shownOrigin = null;
     empty.setText(message);
     gifs.setVisibility(GONE);
     empty.setVisibility(VISIBLE);
   }
+
+  private void saveScrollState() {
+    if (shownOrigin == null || gifs.getAdapter() == null || gifs.getVisibility() != VISIBLE) {
+      return;
+    }
+    Parcelable state = layoutManager.onSaveInstanceState();
+    if (state != null) {
+      scrollStates.put(shownOrigin, state);
+    }
+  }
+
+  private void restoreScrollState(String origin) {
+    Parcelable state = scrollStates.get(origin);
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
+  }
 }
